When the server answers a profile request with its success code but sends no profile, the page is told that the load failed, yet the message it gets is the server's success text. That failure should carry a message saying the profile is missing, so that users are not misled.

The success consumer sets `ok` only when the code is "0" and `getData()` is not null, so an answer with code "0" and no body is rightly posted as a failure. The message, however, comes from `result.getMsg()` whatever the reason for the failure. That suits a code such as "1", where the server explains what went wrong. With code "0" the server believes that it succeeded, so its msg probably says something like "success", and the posted result contradicts itself.

I split the condition in two: `accepted` means that the code is "0", and `ok` additionally requires data. When `accepted` holds and `ok` does not, the message becomes a fixed text, `MSG_NO_PROFILE`. Passing null instead would remove the contradiction, but the page would still have no reason for the failure. Treating the answer as a success is worse, because the observer would then get a successful result with null data. The cost of my choice is that any useful hint the server puts in msg beside code "0" is no longer passed on. I accept that, because msg accompanies a success code there.

Take an answer with code "0", msg "success" and null data. Today it posts null, false and "success"; with the change it posts null, false and "The server returned no profile data". An answer with code "1", msg "user not found" and null data posts null, false and "user not found" both before and after. A null `result` still gives a null message, since `accepted` is false for it, and a complete answer still passes on its data and the server's msg.

`UserHomeFragment` receives these results in `onUserInfoResult`. Whether it displays the message as it stands still has to be checked; if it does, the fixed English text may later need a translation. A test should pin down the code "0" answer without data, and also that code "1" keeps the server's own msg.

@@ -28,6 +28,11 @@
  */
 public class UserPresenter {
 
+    /**
+     * Failure message for an answer that has the success code but no profile in it.
+     */
+    private static final String MSG_NO_PROFILE = "The server returned no profile data";
+
     public final Events events = new Events();
     /**
      * The one request in flight; it is replaced on each load and cleared on logout.
@@ -53,8 +58,15 @@
                     public void accept(ServerDataResult<MineDataWrapper> result) throws Exception {
                         // Success needs code "0" and a data body. Any other code, for example "1",
                         // posts a failure with null data and the server's msg.
-                        boolean ok = result != null && "0".equals(result.getCode()) && result.getData() != null;
-                        events.post(ok ? result.getData() : null, ok, result != null ? result.getMsg() : null);
+                        boolean accepted = result != null && "0".equals(result.getCode());
+                        boolean ok = accepted && result.getData() != null;
+                        String msg = result != null ? result.getMsg() : null;
+                        if (accepted && !ok) {
+                            // Code "0" without a data body is a failure too, but the server's msg
+                            // belongs to a success there, so it is replaced.
+                            msg = MSG_NO_PROFILE;
+                        }
+                        events.post(ok ? result.getData() : null, ok, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
